A chat entry's client-side download statuses and its typing flag can end up null even though the model treats them as having defaults. The public download-status fields can be cleared directly, as the local message store does when it rebuilds entries, and an explicit JSON null for isTyping stores null. The message list then calls equalsIgnoreCase on the download status, and any caller that unboxes the typing flag fails with a NullPointerException. These getters should always report a usable value: yetToDownload for a missing download status and false for a missing typing flag.

Two public, unannotated fields hold client-side state: `imageDownloadStatus` and `fileDownloadStatus`. Both start as the literal "yetToDownload". Their getters return whatever the field holds, and their setters store whatever they are given. The boxed `isTyping` works the same way. It starts as `Boolean.FALSE`, but `getTyping` hands back the raw field and `setTyping` accepts null. The field's own comment already says that an explicit JSON null sets it to null and that `getTyping` then returns null.

The defaults only hold while nobody writes null, and nothing stops that. The download fields are public. I know the generated local-store code assigns `_item.fileDownloadStatus = null` when it rebuilds an entry from a row, probably whenever the column is empty. The message adapter then calls `messages.getFileDownloadStatus().equalsIgnoreCase("downloading")` and `messages.getImageDownloadStatus().equalsIgnoreCase("uploading")` with no null check. An entry read back from storage can therefore crash the chat list. For the typing flag, Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null. A payload such as {"isTyping": null} therefore leaves `isTyping` null despite the initializer.

Take an entry restored from a row with no download status. Today `getFileDownloadStatus()` returns null and the adapter's `equalsIgnoreCase` call throws a NullPointerException. With the fallback, the getter returns "yetToDownload". "yetToDownload".equalsIgnoreCase("downloading") is false, so the adapter takes the same branch it takes for a freshly created entry. For the payload {"isTyping": null}, `getTyping()` returns null today and any `if (details.getTyping())` fails on unboxing. After the change it returns `Boolean.FALSE`, the same value an entry gets when the key is missing.

The simplest alternative is to make the fields private so only the setters can write them. That would break the store code that assigns `fileDownloadStatus` directly, and probably other code that reads the public fields. Those names have to stay as they are. Patching every caller instead would spread the same null check across the adapter and wherever else the statuses are compared, and the next caller would forget it. Normalizing only in the setters would not help either, because the store code bypasses them. The getters are the one place every reader goes through, so the fallback belongs there. I also normalize in the setters so that a null passed through the API never reaches the field.

To avoid writing the literal four times, I introduce a public constant `DOWNLOAD_STATUS_YET_TO_DOWNLOAD` with the value "yetToDownload". The field initializers use it, and a small private static helper, `downloadStatusOrDefault`, maps null to it. The constant's value is exactly the old literal, so the starting state, any comparison against that text and anything already stored stay the same. Making the constant public costs nothing and lets callers compare against it rather than retyping the string, though I change no caller here.

For `isTyping`, the getter returns `isTyping != null ? isTyping : Boolean.FALSE` and the setter stores `Boolean.FALSE` for a null argument. I keep the return type `Boolean` rather than switching to `boolean`, because other code may assign the result to a `Boolean` or compare it by reference, and the method signature should not move. The field comment needs rewording. The field can still hold null after parsing, since Gson writes it directly, but the statement that `getTyping` then returns null would become false.

The fallback applies only to null. An empty string or any other unexpected status text passes through unchanged, because only null means the status was lost. An empty string is something a caller deliberately wrote, and turning it into "yetToDownload" would hide that. Any other value also still round-trips exactly through the setter and getter, so a status set to "downloading" or "uploading" reads back as before.

`tempId` stays as it is. It is also a public client-side field, but null is its intended state until the client assigns one, and the adapter checks `tempId == null` explicitly. `messageDisplayContent` is public too, but it mirrors a server value that can legitimately be absent. Neither has a default that callers rely on, so a fallback would invent data.

The wire format does not move. Gson serializes and deserializes through fields, not getters. The download-status fields carry no `@Expose` or `@SerializedName`, and `isTyping` keeps its key and type. Nothing the server sends or receives changes. What can change is what the local store writes back. If its insert code branches on `getFileDownloadStatus() == null`, as it does for `getEvent()` and `getClosed()`, it now always binds the string "yetToDownload" instead of null. That is probably better, because a later read no longer reconstructs a null. Still, I will confirm how that binding is generated before relying on it. Reading the row back either yields the stored text or, if the store still assigns null, the getter covers it.

`equals` and `hashCode` depend only on `id`, so none of this affects list or set lookups. The class header mentions the public client-side fields, so I extend that sentence to say the status and typing getters never return null, keeping the header accurate for anyone relying on it.

A test should pin each path down. A new instance reports "yetToDownload" from both status getters. Assigning null directly to `fileDownloadStatus` and to `imageDownloadStatus` still yields "yetToDownload" from the getters. Calling either setter with null leaves the field itself equal to "yetToDownload". Setting "downloading" reads back as "downloading", and an empty string reads back as an empty string. For the typing flag, parsing {"isTyping": null} with a plain Gson instance gives `getTyping()` equal to `Boolean.FALSE`. Parsing {"isTyping": true} gives `Boolean.TRUE`, a missing key gives false, and `setTyping(null)` followed by `getTyping()` gives false.

Finally, I check that every existing use still compiles and behaves as before whenever it was not hitting a null. The adapter's `equalsIgnoreCase` calls now always have a receiver, and the store's direct field assignment still compiles because the fields keep their names, types and visibility. Callers that previously received a non-null value get the identical value. The only observable difference is that null no longer comes out of these three getters.

@@ -2,9 +2,10 @@
  * Gson model of one chat entry returned by the server, covering ordinary messages as well as
  * entries with action, meeting, tag, snooze and counter fields; every annotated JSON key maps to a
  * private field through @SerializedName with a getter and setter. A few public fields without
- * annotations hold client-side state such as download progress and a temporary id. Equality and
- * hashing use only the server id, so list and set lookups match two instances with the same id
- * even if other fields differ.
+ * annotations hold client-side state such as download progress and a temporary id; the getters
+ * for the download statuses and for the typing flag never return null, even when a field has been
+ * cleared. Equality and hashing use only the server id, so list and set lookups match two
+ * instances with the same id even if other fields differ.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -40,8 +41,14 @@
     @Expose
     public String messageDisplayContent;
 
-    public String imageDownloadStatus = "yetToDownload";
-    public String fileDownloadStatus = "yetToDownload";
+    /**
+     * Status that a download starts in, and that the status getters report whenever the field
+     * holds null, whether a stored row left it empty or a caller assigned null directly.
+     */
+    public static final String DOWNLOAD_STATUS_YET_TO_DOWNLOAD = "yetToDownload";
+
+    public String imageDownloadStatus = DOWNLOAD_STATUS_YET_TO_DOWNLOAD;
+    public String fileDownloadStatus = DOWNLOAD_STATUS_YET_TO_DOWNLOAD;
     /**
      * Null until the client assigns one; separate from the message_temp_id value in messageTempId.
      */
@@ -175,8 +182,8 @@
     @Expose
     private String messageContentType;
     /**
-     * Defaults to false and keeps that value when isTyping is absent; an explicit JSON null would
-     * set it to null, and getTyping then returns null.
+     * Defaults to false and keeps that value when isTyping is absent; an explicit JSON null still
+     * stores null here, but getTyping reports it as false.
      */
     @SerializedName("isTyping")
     @Expose
@@ -518,12 +525,19 @@
         this.messageDisplayType = messageDisplayType;
     }
 
+    /**
+     * Never returns null: a null left by the parser or passed to setTyping reads as false, so
+     * callers can unbox the result directly.
+     */
     public Boolean getTyping() {
-        return isTyping;
-    }
-
+        return isTyping != null ? isTyping : Boolean.FALSE;
+    }
+
+    /**
+     * A null argument is stored as false, matching the default for a missing isTyping key.
+     */
     public void setTyping(Boolean typing) {
-        isTyping = typing;
+        isTyping = typing != null ? typing : Boolean.FALSE;
     }
 
     public String getTempId() {
@@ -536,25 +550,34 @@
 
     /**
      * Returns the client-side status, which starts as yetToDownload until setFileDownloadStatus
-     * changes it.
+     * changes it. Never returns null: when the public field has been cleared, for instance by a
+     * stored row without a status, the starting value is reported instead, so callers can compare
+     * the result without a null check.
      */
     public String getFileDownloadStatus() {
-        return fileDownloadStatus;
-    }
-
+        return downloadStatusOrDefault(fileDownloadStatus);
+    }
+
+    /**
+     * A null argument resets the status to yetToDownload rather than storing null.
+     */
     public void setFileDownloadStatus(String fileDownloadStatus) {
-        this.fileDownloadStatus = fileDownloadStatus;
-    }
-
-    /**
-     * Same starting value and rules as the file status above.
+        this.fileDownloadStatus = downloadStatusOrDefault(fileDownloadStatus);
+    }
+
+    /**
+     * Same starting value and rules as the file status above, including the fallback for a null
+     * field.
      */
     public String getImageDownloadStatus() {
-        return imageDownloadStatus;
-    }
-
+        return downloadStatusOrDefault(imageDownloadStatus);
+    }
+
+    /**
+     * A null argument resets the status to yetToDownload rather than storing null.
+     */
     public void setImageDownloadStatus(String imageDownloadStatus) {
-        this.imageDownloadStatus = imageDownloadStatus;
+        this.imageDownloadStatus = downloadStatusOrDefault(imageDownloadStatus);
     }
 
     public String getMessageType() {
@@ -896,4 +919,12 @@
         // Messages not yet stored on the server have no id
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Maps a null download status to the starting status and returns any other value unchanged,
+     * including an empty string, since only null means the status was lost.
+     */
+    private static String downloadStatusOrDefault(String status) {
+        return status != null ? status : DOWNLOAD_STATUS_YET_TO_DOWNLOAD;
+    }
 }
